The three statistics tables this class computes itself (the filtered first-column table, the per-link table and the text-pair table) always drop any row whose original estimate fails the validity check. Callers that lay these tables beside label lists, link lists or other tables then find the row counts no longer line up, and cannot tell which entries vanished. Callers should be able to choose, when the object is made, to keep such rows with NaN in every column. The default must still drop them, and the delegating methods must not change.

Today each of bootstrapWithFilter, bootstrapCellsByLabel and bootstrapTextPairs follows the same pattern. It takes means and standard deviations from the bootstrap result, works out t and p values, and then visits one estimate per row. Only when NumberChecks.isValid accepts the original value does it write the five columns. The first two methods otherwise call builder.removeRow(i) and return builder.build(). The text-pair method never creates a row for an invalid cell: its label pass skips the cell and its filling pass skips it in step, so the counter i advances only on valid cells.

That suits a caller who wants a clean list of usable estimates. It is awkward for anyone who indexes the result by position. bootstrapWithFilter pairs label i with row i of the estimate, and bootstrapCellsByLabel builds one row per link in list order. After a removal, row k of the result no longer matches label k or link k. The caller would have to repeat the validity test to work out which rows went missing. The drop is silent: nothing in the returned matrix records it, so the table alone cannot tell a dropped estimate from one that was never asked for.

What I want is a setting, fixed at construction like the other three, that keeps such rows. The constructor is the right place. The class already fixes the interval method, tail type and confidence level there, and callers such as CbsemBootstrapTask build one object and call several table methods on it. A per-call parameter would mean new overloads of three methods for the same choice. It would also let one object produce tables that disagree on the rule within a single bootstrap run.

So I add a final boolean field, keepInvalidRows, and a four-argument constructor that sets all four fields. The existing three-argument constructor delegates with false. BootstrappingAlgorithm and CbsemBootstrapTask both use three arguments today, so they compile unchanged and keep the dropping behaviour. Every method call under uses keeps its signature. The constructor comment says the final fields fix "all three" settings, which becomes false with a fourth field, so I reword it.

The next question is what goes into a kept row. The Matrix built from labels and statisticColumnNames() probably starts with zeros. If a kept row were left untouched, its cells would read as a real original of 0 with a mean and deviation of 0, and that is worse than dropping it. I fill all five columns explicitly with Double.NaN. I thought about copying the real original and the computed statistics instead. But the original has already failed the validity test: it may be NaN or infinite, and a t or p value derived from it is not meaningful. One NaN marker across the row is the easiest thing for downstream code to render as blank. NumberChecks.isValid probably rejects NaN, which keeps the marker consistent with the test that produced it. The cost is that the distinction between an infinite and a NaN original is lost in the table. That seems acceptable, because the caller still holds the estimate.

I put the filling in one small private static helper, fillInvalidRow(table, i). It writes Double.NaN through the same COL_ constants the valid branch uses, so the column order stays tied to statisticColumnNames() in one place. table.set already takes a double in the valid branch, so passing Double.NaN needs no new import.

In bootstrapWithFilter and bootstrapCellsByLabel, the else branch becomes an else-if on keepInvalidRows that calls the helper, followed by the final else that still calls builder.removeRow(i). For any given i the two actions are exclusive, so the builder never sees a removal for a row that was filled. When the flag is set the builder receives no removals, and build() presumably returns every row.

bootstrapTextPairs needs more care because its two passes must agree. The label pass now adds a label when keepInvalidRows is set or the cell is valid. The filling pass writes the five values for a valid cell, or calls the helper for an invalid cell when the flag is set, and increments i in both cases. With the flag off, both passes behave exactly as now. With the flag on, every cell gets a label and a row. The count is then rows times columns, and alignment no longer depends on the key-based and position-based validity tests agreeing. That is a small robustness gain.

Take an example for bootstrapWithFilter. The labels are a, b and c, only b's original fails isValid, and the first-column values are 0.4, NaN and 0.7. With the flag off the result is unchanged: two rows, a and c, each with its five values. With the flag on there are three rows. Row a holds 0.4 and its statistics, row b holds NaN in all five columns, and row c holds 0.7 and its statistics. Row index now equals label index.

For bootstrapTextPairs, take rows A and B, columns X and Y, with only B/Y invalid. With the flag off the rows are "X A", "Y A" and "X B", as the method comment already states. With the flag on the rows are "X A", "Y A", "X B" and "Y B", and the last one is all NaN. The label-collision caveat in the comment still holds either way, since labels are still column text, a space and row text.

Several comments have to be corrected so they stay true. The class header says every row is copied in unless the original fails isValid. The javadoc of bootstrapWithFilter says an invalid row is dropped, and its inline example says b is removed. The javadoc of bootstrapCellsByLabel says an invalid link is dropped. The text-pair javadoc and its inner comments speak only of valid cells, including the remark that the counter advances only on valid cells and the closing note about why no builder is needed. Each gets a clause for the new setting, without losing what it says about the default.

Some things stay out of scope. The seven delegating methods hand their work to BootstrapIntervalCalculator, BootstrapTableBuilder and BootstrapIntervals, and those classes probably have their own rules about invalid entries. I leave them alone and say in the field comment that they ignore the flag. The t and p values are still computed over the whole estimate, and MatrixOps is called exactly as before. The only difference is what is written for invalid rows.

A test should first pin the default. An object made with three arguments must give the same row counts and values as now for a mix of valid and invalid originals in all three computed tables. With the flag set, bootstrapWithFilter should return one row per label, and bootstrapCellsByLabel one row per link, in list order. The rows for invalid originals should hold NaN in each of the five columns, and the valid rows should be unchanged. For bootstrapTextPairs, the test should check the four-row example above: label order, values under the right labels, and the all-NaN last row. An estimate where every cell is invalid should give an empty table with the flag off and a full NaN table with the flag on.

@@ -5,7 +5,8 @@
  * the estimate, to a new BootstrapIntervalCalculator, BootstrapTableBuilder or BootstrapIntervals.
  * The last three compute their table here: means and standard deviations come from the bootstrap
  * result, t values from MatrixOps, and p values from those t values. Each row or cell is then
- * copied in unless its original estimate fails NumberChecks.isValid.
+ * copied in unless its original estimate fails NumberChecks.isValid; an object made with
+ * keepInvalidRows set keeps such a row instead and fills its five columns with NaN.
  */
 package com.solrirel.bootstrap.interval;
 
@@ -42,15 +43,32 @@
     /** Its getNumber() is the value passed to pValues. */
     private final TailType tailType;
     private final double confidenceLevel;
+    /**
+     * When true, the three tables computed in this class keep a row for every estimate whose
+     * original value fails NumberChecks.isValid and fill its five columns with NaN, so rows stay
+     * in step with the labels, links or cells. When false such rows are dropped. The delegating
+     * methods ignore it.
+     */
+    private final boolean keepInvalidRows;
 
     /**
      * Nothing is checked here, so any setting reaches the delegates as given; the final fields fix
-     * all three for the object's life.
+     * every setting for the object's life. This form drops invalid rows.
      */
     public BootstrapTables(ConfidenceIntervalMethod confidenceIntervalMethod, TailType tailType, double confidenceLevel) {
+        this(confidenceIntervalMethod, tailType, confidenceLevel, false);
+    }
+
+    /**
+     * Same as the three-argument form, but keepInvalidRows chooses whether the tables computed in
+     * this class keep rows with an invalid original, filled with NaN, instead of dropping them.
+     */
+    public BootstrapTables(ConfidenceIntervalMethod confidenceIntervalMethod, TailType tailType, double confidenceLevel,
+            boolean keepInvalidRows) {
         this.confidenceIntervalMethod = confidenceIntervalMethod;
         this.tailType = tailType;
         this.confidenceLevel = confidenceLevel;
+        this.keepInvalidRows = keepInvalidRows;
     }
 
     /**
@@ -119,7 +137,8 @@
     /**
      * Reads only the first column of estimate, and label i pairs with row i. A row whose original value
      * fails NumberChecks.isValid is dropped, so the result can have fewer rows than labels, or
-     * none.
+     * none, unless keepInvalidRows is set; then the row stays with NaN in all five columns and the
+     * result has one row per label.
      */
     public <R, C> Matrix<R, String> bootstrapWithFilter(BootstrapResult<R, C> bootstrapResult, Matrix<R, C> estimate) {
         // Both come from the bootstrap result and are read below by position, row i and column 0,
@@ -142,13 +161,16 @@
         for (int i = 0; i < list.size(); i++) {
             double original = estimate.get(i, 0);
             // Example: labels a, b and c, where only b's original fails isValid. Rows a and c get
-            // their five values, b is removed, and the returned table has two rows.
+            // their five values; b is removed and the returned table has two rows, or, with
+            // keepInvalidRows, b stays with NaN in every column and the table has three rows.
             if (NumberChecks.isValid(original)) {
                 table.set(i, COL_ORIGINAL_SAMPLE, original);
                 table.set(i, COL_SAMPLE_MEAN, means.get(i, 0));
                 table.set(i, COL_STANDARD_DEVIATION, standardDeviations.get(i, 0));
                 table.set(i, COL_T_STATISTIC, tStatistics.get(i, 0));
                 table.set(i, COL_P_VALUE, pValues.get(i, 0));
+            }else if (keepInvalidRows) {
+                fillInvalidRow(table, i);
             }else {
                 builder.removeRow(i);
             }
@@ -158,7 +180,8 @@
 
     /**
      * The left and right of each Link pick a cell by label in estimate and in the four statistic
-     * matrices. A link whose original cell is invalid is dropped.
+     * matrices. A link whose original cell is invalid is dropped, or kept with NaN in all five
+     * columns when keepInvalidRows is set.
      */
     public <R extends Model, C> Matrix<Link<R, C>, String> bootstrapCellsByLabel(
             BootstrapResult<R, C> bootstrapResult,
@@ -185,6 +208,8 @@
                 table.set(i, COL_STANDARD_DEVIATION, standardDeviations.valueAt(rowKey, o));
                 table.set(i, COL_T_STATISTIC, tStatistics.valueAt(rowKey, o));
                 table.set(i, COL_P_VALUE, pValues.valueAt(rowKey, o));
+            }else if (keepInvalidRows) {
+                fillInvalidRow(table, i);
             }else {
                 builder.removeRow(i);
             }
@@ -195,7 +220,8 @@
     /**
      * Builds one output row per valid cell, labelled as the column label then the row label. For
      * example, rows A and B with columns X and Y, where only B/Y is invalid, give the rows "X A",
-     * "Y A" and "X B".
+     * "Y A" and "X B". With keepInvalidRows set every cell gets a row, and the example gives
+     * "X A", "Y A", "X B" and "Y B", the last with NaN in all five columns.
      */
     public <E> Matrix<String, String> bootstrapTextPairs(
             BootstrapResult<String, E> bootstrapResult,
@@ -212,16 +238,16 @@
                 // The label pass looks cells up by key through valueAt, while the filling pass
                 // reads by position through get. Both therefore rely on getRowKeys and
                 // getColumnKeys listing keys in position order.
-                if (NumberChecks.isValid(estimate.valueAt(s, (E) o))) {
+                if (keepInvalidRows || NumberChecks.isValid(estimate.valueAt(s, (E) o))) {
                     // Two different cells can join to the same text, for example column X with row
                     // "A B" and column "X A" with row B.
                     rowLabels.add(o.toString() + " " + s.toString());
                 }
             }
         }
-        // The filling pass must visit cells in the same row-major order and use the same validity
-        // test as the label pass. Otherwise values land under the wrong label. The counter i
-        // advances only on valid cells.
+        // The filling pass must visit cells in the same row-major order and use the same test as
+        // the label pass. Otherwise values land under the wrong label. The counter i advances on
+        // every cell that got a label: valid cells, and invalid ones too when keepInvalidRows is set.
         Matrix table = new Matrix<>(rowLabels, list);
         int i = 0;
         for (int i1 = 0; i1 < estimate.rows(); i1++) {
@@ -234,12 +260,27 @@
                     table.set(i, COL_T_STATISTIC, tStatistics.get(i1, i2));
                     table.set(i, COL_P_VALUE, pValues.get(i1, i2));
                     i++;
+                }else if (keepInvalidRows) {
+                    fillInvalidRow(table, i);
+                    i++;
                 }
             }
         }
-        // No builder is needed because rows exist only for valid cells; with no valid cell the
-        // table has no rows.
+        // No builder is needed because rows exist only for cells that got a label; with no such
+        // cell the table has no rows.
         return table;
+    }
+
+    /**
+     * Fills row i of table with NaN in all five statistic columns, marking an estimate whose
+     * original value fails NumberChecks.isValid but is kept because keepInvalidRows is set.
+     */
+    private static void fillInvalidRow(Matrix table, int i) {
+        table.set(i, COL_ORIGINAL_SAMPLE, Double.NaN);
+        table.set(i, COL_SAMPLE_MEAN, Double.NaN);
+        table.set(i, COL_STANDARD_DEVIATION, Double.NaN);
+        table.set(i, COL_T_STATISTIC, Double.NaN);
+        table.set(i, COL_P_VALUE, Double.NaN);
     }
 
     /**
